On the profile settings screen, a vehicle is deleted as soon as its id comes back from the list. One stray tap sends the delete request, with no chance to back out, and the user would then have to enter the car again. Please have the screen ask first: the request should go out only when the user agrees, and declining or closing the question should leave the vehicle alone. Only one question should be open at a time. If the device is rotated while the question is open, it should still be there afterwards, about the same vehicle.

The fragment hands itself to `vehiclelistAdapter` as the `simpleInterface`, so a tap in the vehicle list comes back as a call to `onClick` with the vehicle's id. The body of that method is a single call to `callDeleteApi(id)`. Nothing sits between the id arriving and the request being made, so every call that reaches this method is treated as a final decision.

That is a poor fit for a destructive action in a scrolling list, where a finger can easily land on the wrong row. The adapter could in principle ask its own question before calling back, and that still has to be checked, but the contract here says that an id received through `onClick` means a delete. I want the fragment to own the decision, because it is the fragment that issues the request.

Take the id "7". Under the present code, `onClick("7")` goes straight to `callDeleteApi("7")`. Under the new code, `onClick("7")` calls `askVehicleDelete("7")`, which stores "7" in `pendingVehicleId` and shows a dialog with Delete and Cancel. `callDeleteApi("7")` runs only from the Delete button. Cancel sets the field back to null and sends nothing.

Two quick calls show a second difference. With "7" followed by "9", the present code issues two delete requests. In the new code the second call dismisses the question about "7" and opens one about "9", so there is one dialog on screen and at most one request, for "9". This is the same replace-before-show approach that `showProgressDialog` documents for the progress dialog.

I considered putting the question inside `callDeleteApi`, but that function is public and its name promises a request. Anyone calling it directly would suddenly get a dialog instead. Keeping the question in the `onClick` path leaves `callDeleteApi` as the plain request, and the new step stays in the one method that receives user taps.

I also considered reusing the existing `dialog` field. Its comment rules that out: it is the one progress dialog shared by every API call, and each response or error path dismisses it. A profile reload that finishes while the question is open would then close the question without an answer, or the question would be swapped for a spinner. A separate `deleteDialog` field keeps the two lifetimes independent, so a reply to some other request leaves the question standing.

The user can close an `AlertDialog` without pressing either button, through the back button or a tap outside it. Both are cancellations, so an `OnCancelListener` clears `pendingVehicleId` in the same way as the Cancel button does. Without it the field would keep the id of a question the user has already waved away, and the next time the view is built the dialog would come back uninvited.

Rotation needs more care than the dialog itself. The fragment's view is torn down and the system builds a new instance, so a plain `AlertDialog` held in a field is lost, and it leaks its window if nobody dismisses it. The id is all that is needed to ask again, so I write `pendingVehicleId` in `onSaveInstanceState`, read it back in `onCreate`, and let `onCreateView` reopen the question after `init` has bound the views. For "7" that means the new instance starts with "7" in the field and shows the same question; with nothing pending the field is null and no dialog appears.

I read the saved id in `onCreate` and not in `onCreateView`, although the latter also receives `savedInstanceState`. `onCreate` runs once per instance, while the view can be built more than once for the same instance, which is quite possible for a page in a tab pager. If only the view is rebuilt, the field still holds the right value, and going back to the bundle there would risk reviving a question that has since been answered.

`onDestroyView` closes the dialog with `dismiss`, and the choice between `dismiss` and `cancel` matters. `cancel` would trigger the listener that clears `pendingVehicleId`, and the id would be gone in the case where the same instance builds a new view later. `dismiss` leaves the field alone, so the question can be asked again. The replacement of one question by another uses `dismiss` for the same reason: a cancel callback from the old dialog could otherwise wipe the id that the new one has just stored.

The profile may be reloaded while the question is open, probably when the user returns to the screen. The progress dialog then appears over the question for a moment and goes away, and the question remains. If the vehicle has disappeared on the server in the meantime, Delete still sends the id that was asked about, and the server's answer should be reported as it is for any delete today. I don't try to close the question in that case, since that would mean matching ids against the reloaded list for a rare situation.

The wording stays general. `onClick` delivers only an id, and showing a raw id to the user would not help them recognise the car. Naming the vehicle in the message would be nicer, but it depends on what the vehicle model offers, so that can follow separately. The texts are written inline, as the "Edit Settings" caption is. The delete buttons use anonymous listener objects and need an import of `DialogInterface`.

Three comments would be wrong or incomplete afterwards. The one on `onClick` says the vehicle is deleted there, the one beside the vehicle adapter says an id sent back leads to a vehicle delete, and the file header mentions deletable vehicles without any condition. I bring all three in line with the new behaviour. For callers, the way the fragment is built does not change: the tab pager adapter still passes the profile model to the constructor, and the no-argument constructor path is what the saved id relies on after a rotation.

The profile tests already obtain this fragment both directly and as a tab, so they are the natural home for coverage. They should pin down that `onClick` with an id sends no request by itself, that Delete sends exactly one with that id, and that Cancel and the back button send none. Two calls in a row should leave one dialog, about the second id. A recreation with the question open should show it again, and a recreation after it was cancelled should not. Any existing test that expects the request immediately after `onClick` now has to press Delete first, which is the intended difference.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's profile settings: a list of preferences that switches between read-only and
- * editable, a list of vehicles that can be deleted, and stored card or PayPal payment details. The
+ * editable, a list of vehicles that can be deleted, and stored card or PayPal payment details. A
+ * vehicle is deleted only after the user agrees in a dialog, and a question that is still open is
+ * asked again when the view is rebuilt. The
  * data arrives as a UserProfileModel, either through the constructor or parsed back from the
  * arguments bundle in onAttach, and init binds it to the views. Every server request goes through
  * ApiCall with a result code from 100 to 104. The reply comes back to handleResponse or
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -97,6 +100,26 @@
      * response or error path dismisses it.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * The open question about deleting a vehicle. It is kept apart from dialog because every
+     * response dismisses that one, and a profile reload must not close the question.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Id of the vehicle the open question is about, or null when nothing is being asked. It goes
+     * into the saved state so that the question can be asked again after a rotation.
+     */
+    private var pendingVehicleId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, while the view can be built several times. Reading the id
+        // here means an old saved state cannot bring back a question that was already answered.
+        pendingVehicleId = savedInstanceState?.getString("pendingVehicleId")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,6 +144,8 @@
         // must start as exactly the text compared there.
         btnSaveEdit?.text = "Edit Settings"
         init()
+        // A question that was open when the previous view went away is asked again.
+        pendingVehicleId?.let { askVehicleDelete(it) }
         return view
     }
 
@@ -144,7 +169,7 @@
         }
         if (responseData.userVehicleDetails != null) {
             // The fragment is passed as the simpleInterface, so an id sent back through onClick
-            // leads to a vehicle delete.
+            // asks the user whether that vehicle should be deleted.
             vehiclelistAdapter =
                 vehiclelistAdapter(responseData.userVehicleDetails, activity!!, this)
             rcv_vehicles?.setAdapter(vehiclelistAdapter)
@@ -310,11 +335,42 @@
     }
 
     /**
-     * Called through simpleInterface with a vehicle id, and deletes that vehicle under result code
-     * 101.
+     * Called through simpleInterface with a vehicle id, and asks before that vehicle is deleted.
      */
     override fun onClick(id: String) {
-        callDeleteApi(id)
+        askVehicleDelete(id)
+    }
+
+    /**
+     * Asks whether the vehicle with this id should be deleted. Delete sends the request under
+     * result code 101. Cancel, the back button and a tap outside the dialog send nothing.
+     */
+    private fun askVehicleDelete(id: String) {
+        // A question that is already open is replaced, so two of them never stack.
+        deleteDialog?.dismiss()
+        pendingVehicleId = id
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setTitle("Delete vehicle")
+        builder.setMessage("Do you want to delete this vehicle from your profile?")
+        builder.setPositiveButton("Delete", object : DialogInterface.OnClickListener {
+            override fun onClick(p0: DialogInterface?, p1: Int) {
+                pendingVehicleId = null
+                callDeleteApi(id)
+            }
+        })
+        builder.setNegativeButton("Cancel", object : DialogInterface.OnClickListener {
+            override fun onClick(p0: DialogInterface?, p1: Int) {
+                pendingVehicleId = null
+            }
+        })
+        // The back button and a tap outside the dialog arrive here and count as Cancel.
+        builder.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(p0: DialogInterface?) {
+                pendingVehicleId = null
+            }
+        })
+        deleteDialog = builder.create()
+        deleteDialog!!.show()
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
@@ -377,6 +433,20 @@
             callService()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no question is open, and then onCreateView asks nothing.
+        outState.putString("pendingVehicleId", pendingVehicleId)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. It is dismissed and not cancelled, so the cancel
+        // listener does not run and pendingVehicleId is kept for the next view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     fun showProgressDialog() {
         // Any earlier dialog is closed first so calls don't stack spinners. The new one cannot be
         // cancelled, and its window is transparent so only the layout's content shows.
